The fire-arrow action glides its entity out to the firing point, shoots its arrows and then deletes the entity on the spot. In play, the archer just disappears at the target point. That looks abrupt and breaks the sense that it came from somewhere.

After the last shot tick, the entity should turn back toward where it started and glide home over the same half second the outward move takes. The return should start slowly and speed up. The entity should be removed only once it arrives.

The outward glide, the firing rhythm and the arrows themselves must stay exactly as they are.

Today the action runs in two phases. begin() resets elapsed and shotsFired, sets phase 1 and points the entity's rotation at the target. In phase 1, apply() divides elapsed by 0.5 to get t and eases the position with pow2Out. Once t reaches 1 it snaps to (targetX, targetY) and switches to phase 2. Phase 2 adds deltaTime to shotTimer and counts a shot each time the timer passes 0.3. It fires an arrow while shotsFired is below shotLimit. On the tick where the count reaches the limit, it calls entity.deleteFromWorld() directly. So the entity sits still at the target point through its last shot and then vanishes. Nothing takes it back to where it came from.

The wanted behaviour is a third phase. On the tick that currently deletes the entity, the action should turn the entity toward (startX, startY) and glide it there over 0.5 s. Only on arrival should it delete the entity. The count of arrows, their timing and their aim must not change, so the shot logic stays as it is. Only the else branch changes: it hands over to the return instead of deleting.

The outward glide and the return glide are the same operation with the endpoints swapped and a different easing curve. I don't want to copy the phase 1 block into phase 3. Instead I'll pull the easing into one private helper. It takes the entity, the from and to points, the progress t and an Interpolation. It writes the eased position while t is below 1. Otherwise it snaps to the end point and returns true.

Phase 1 then calls this helper with the start and target and pow2Out, and switches to phase 2 when it returns true. Phase 3 calls it with target and start reversed and pow2In, and deletes the entity when it returns true. The snap-to-end comment moves into the helper and now talks about the end point rather than the target, so it stays accurate for both uses.

For the curve on the way back I'm choosing pow2In rather than reusing pow2Out. Outward, pow2Out makes the entity dart out and settle at the firing point. On the way home it should ease off the firing point and accelerate away. That is the mirror of the arrival and reads better than a second abrupt start.

The timing of the return needs its own clock. elapsed has been counting since begin() and is far past 0.5 by the time firing ends, so I can't reuse it. I could reset elapsed to zero at the handover, but elapsed is added to at the top of every apply and its meaning is "time since begin". Overloading it would make phase 1's arithmetic harder to reason about.

A separate private float, returnElapsed, is cleaner. It is zeroed when the return starts and in begin(), and phase 3 adds deltaTime to it itself. The return starts counting from the frame after the last shot tick, which is fine for a half-second glide.

The rotation change has the same shape as the one in begin(). That code builds a Vector2 from the target, subtracts the start, normalises it and writes its angle to the transform's rotation. I'll move that into a small helper that takes a from and a to point. begin() calls it with start then target, and the handover calls it with target then start.

The zero-length remark travels with it and stays true. A zero-length direction stays zero after nor(), and its angle is 0. If start and target are the same point, the entity faces 0 degrees both ways. The return still takes the full 0.5 s but goes nowhere, which is harmless.

After phase 3 deletes the entity I set phase to 4. The phase comment already says that any other value makes apply only add time. So if apply keeps being called on the same frame or later, deleteFromWorld is not called again every frame. The current code leaves phase at 2 after deleting. If apply kept running, the timer would keep ticking and attempt another delete 0.3 s later. Probably the action stops once its entity is gone, but I'd rather not depend on that now that the delete would otherwise fire every frame.

The 0.5 and 0.3 literals now matter in more than one place: the glide time is shared by both glides. So I'll name them as private static final floats, GLIDE_TIME and SHOT_INTERVAL, with the same values. The existing comments that quote 0.5 s and 0.3 stay true. begin() will also reset shotTimer, since a pooled action could otherwise carry a leftover value into its next run. Phase 1 already zeroes it before phase 2, so this only makes the reset explicit up front. The field comment on phase and the file header both need updating to mention phase 3 and the pow2In return.

Here is a worked example. Take start (0, 0), target (100, 0) and shotLimit 5. Under the present lines the entity reaches (100, 0) after 0.5 s. It then fires four arrows, one each time shotTimer passes 0.3. On the fifth tick, roughly 1.5 s into phase 2, it is deleted while still at (100, 0).

Under the new lines the first four ticks are identical. On the fifth, rotation becomes the angle of (-100, 0), which is 180 degrees, and phase becomes 3. A quarter second later t is 0.5. pow2In gives 0.25, so x is 100 + (0 − 100) × 0.25 = 75. At 0.5 s it snaps to (0, 0) and is deleted.

With shotLimit 1 the present code deletes the entity on the first tick after about 0.3 s without firing. The new code starts the return on that tick instead. The arrow count is unchanged at zero.

Callers are unaffected in what they set. The pool factory still writes startX, startY, targetX, targetY, seed and shotLimit as before, and no public field or name changes. The one visible difference is the intended one: the entity lives about half a second longer and travels back to (startX, startY) before it is removed. Arrows in flight are separate entities and don't depend on the archer existing.

A test should pin down a few things. It should check the phase 1 positions at, say, 0.25 s (75% of the way with pow2Out) and the snap at 0.5 s. It should check that exactly shotLimit − 1 arrows are requested. It should check that the entity is not deleted on the last shot tick but faces 180 degrees for the example above. Finally, it should check the return position at 0.25 s into phase 3 (x = 75), and that deletion happens exactly once, when t reaches 1.

@@ -1,10 +1,12 @@
 /*
- * Moves its entity from (startX, startY) to (targetX, targetY) as a scene action, then fires
- * fire-arrow entities from that point. begin() resets the counters, sets phase 1 and turns the
- * entity toward the target; apply() is then called each frame with the frame time. Phase 1 eases
- * the position over 0.5 s with pow2Out. Phase 2 ticks a 0.3 s timer, spawns arrows through
- * fireArrow until shotLimit is reached and then deletes the entity. Each arrow flies toward a
- * randomly chosen target and carries a motion that lasts its flight time.
+ * Moves its entity from (startX, startY) to (targetX, targetY) as a scene action, fires
+ * fire-arrow entities from that point and then glides back to the start before it is removed.
+ * begin() resets the counters, sets phase 1 and turns the entity toward the target; apply() is
+ * then called each frame with the frame time. Phase 1 eases the position over 0.5 s with pow2Out.
+ * Phase 2 ticks a 0.3 s timer and spawns arrows through fireArrow until shotLimit is reached.
+ * Phase 3 turns the entity back toward the start, eases it there over 0.5 s with pow2In and then
+ * deletes the entity. Each arrow flies toward a randomly chosen target and carries a motion that
+ * lasts its flight time.
  */
 package com.c.a.a.assets;
 
@@ -32,15 +34,25 @@
    public int shotLimit;
    private float elapsed;
    /**
-    * 0 until begin runs, 1 while moving, 2 while firing; in any other value apply only adds time.
+    * 0 until begin runs, 1 while moving out, 2 while firing, 3 while returning to the start; in any
+    * other value apply only adds time.
     */
    private int phase;
    private int shotsFired;
    private float shotTimer;
    /**
+    * Time that phase 3 has run, counted apart from elapsed so the return starts from zero.
+    */
+   private float returnElapsed;
+   /**
     * Taken once from TypeIds.next() at class load and shared by every instance.
     */
    public static final int arrowType = TypeIds.next();
+   /**
+    * Seconds that the glide out in phase 1 and the glide back in phase 3 each take.
+    */
+   private static final float GLIDE_TIME = 0.5F;
+   private static final float SHOT_INTERVAL = 0.3F;
 
    public FireArrowAction() {
       this.type = arrowType;
@@ -55,18 +67,7 @@
          case 1:
             // t reaches 1 after 0.5 s; for example, at 0.25 s t is 0.5 and pow2Out gives 0.75 of
             // the way.
-            float t = elapsed / 0.5F;
-            float progress = Interpolation.pow2Out.apply(t);
-            Position position = ResourceRegistry.positionMapper.get(entity);
-
-            if (t < 1.0F) {
-               position.x = startX + (targetX - startX) * progress;
-               position.y = startY + (targetY - startY) * progress;
-            } else {
-               // Snaps to the exact target so the firing point does not depend on where the last
-               // eased frame landed.
-               position.x = targetX;
-               position.y = targetY;
+            if (glide(entity, startX, startY, targetX, targetY, elapsed / GLIDE_TIME, Interpolation.pow2Out)) {
                phase = 2;
                shotTimer = 0.0F;
                shotsFired = 0;
@@ -77,22 +78,69 @@
          case 2:
             shotTimer += deltaTime;
 
-            if (shotTimer > 0.3F) {
+            if (shotTimer > SHOT_INTERVAL) {
                shotsFired++;
                // Subtracting 0.3 instead of zeroing keeps the leftover time, so a long frame does
                // not push later shots back.
-               shotTimer -= 0.3F;
+               shotTimer -= SHOT_INTERVAL;
 
                // shotsFired rises before this check, so with shotLimit 5 four arrows spawn and the
-               // fifth tick deletes the entity.
+               // fifth tick starts the return to the start point.
                if (shotsFired < shotLimit) {
                   fireArrow(engine, targetX, targetY);
                } else {
-                  entity.deleteFromWorld();
+                  startReturn(entity);
                }
             }
             break;
+
+         // Phase 3: glide back from the target point to the start point, then remove the entity.
+         case 3:
+            returnElapsed += deltaTime;
+
+            // pow2In starts slowly and speeds up; for example, at 0.25 s t is 0.5 and the entity
+            // has covered 0.25 of the way back.
+            if (glide(entity, targetX, targetY, startX, startY, returnElapsed / GLIDE_TIME, Interpolation.pow2In)) {
+               entity.deleteFromWorld();
+               // Leaves the known phases so later calls only add time and never delete again.
+               phase = 4;
+            }
+            break;
       }
+   }
+
+   /**
+    * Eases the entity's position from (fromX, fromY) toward (toX, toY) at progress t with the
+    * given interpolation and returns true once t has reached 1.
+    */
+   private boolean glide(Entity entity, float fromX, float fromY, float toX, float toY, float t, Interpolation interpolation) {
+      Position position = ResourceRegistry.positionMapper.get(entity);
+
+      if (t < 1.0F) {
+         float progress = interpolation.apply(t);
+         position.x = fromX + (toX - fromX) * progress;
+         position.y = fromY + (toY - fromY) * progress;
+         return false;
+      }
+
+      // Snaps to the exact end point so the next phase does not depend on where the last eased
+      // frame landed.
+      position.x = toX;
+      position.y = toY;
+      return true;
+   }
+
+   private void startReturn(Entity entity) {
+      phase = 3;
+      returnElapsed = 0.0F;
+      faceToward(entity, targetX, targetY, startX, startY);
+   }
+
+   private void faceToward(Entity entity, float fromX, float fromY, float toX, float toY) {
+      Vector2 direction = new Vector2(toX, toY);
+      direction.sub(fromX, fromY);
+      // A zero-length direction stays zero after nor, and its angle() is 0.
+      ResourceRegistry.transformMapper.get(entity).rotation = direction.nor().angle();
    }
 
    private void fireArrow(Engine engine, float x, float y) {
@@ -136,11 +184,10 @@
    @Override
    protected void begin(Engine engine, LayerSortSystem layerSortSystem, Entity entity, float deltaTime) {
       elapsed = 0.0F;
+      returnElapsed = 0.0F;
       phase = 1;
       shotsFired = 0;
-      Vector2 direction = new Vector2(targetX, targetY);
-      direction.sub(startX, startY);
-      // A zero-length direction stays zero after nor, and its angle() is 0.
-      ResourceRegistry.transformMapper.get(entity).rotation = direction.nor().angle();
+      shotTimer = 0.0F;
+      faceToward(entity, startX, startY, targetX, targetY);
    }
 }
